The whip spin always swings the picture about the middle of its top edge. An editor who wants the clip to swing from the bottom edge has no way to ask for it, because the pivot is fixed in both the motion maths and the shader. Please let the caller choose the top or the bottom edge for each transition. Whichever edge is chosen, the spin must begin on the untouched first clip and finish on the second clip upright and filling the view. Transitions that don't choose must look exactly as they do today.

The spin works on a strip two pictures tall. The matrix turns the view coordinates about a pivot, and the shader looks up each turned point in that strip: texture0 for y between 0 and 1, and texture1, turned half a turn, for y between -1 and 0. The two pictures meet at y = 0, which is also the pivot line. That shared line is why the turn can end cleanly on the second picture.

The pivot is never stated as a value. It appears as the 0.0f in setTranslate and postTranslate, as the -1.0 and 1.0 limits on texCoords.y, as the test for y below 0.0, and as the plain negation that gives tempY. A caller can change m_fRotationAngle, but that only changes how far the picture turns, not where it turns from. So a swing from the bottom edge cannot be had from outside the class.

Moving the pivot in the matrix alone would break the ending. Take v = (0.2, 0.7) at the full 900 degrees, which lands where 180 degrees does. Today it goes to (0.8, -0.7), and the shader reads texture1 at (0.2, 0.7), so the second picture is upright. With the pivot at (0.5, 1) and the shader left alone, the same point goes to (0.8, 1.3). That is above the 1.0 limit, so it adds vec4(0) and the transition ends on an empty view. The matrix and the shader have to agree on the pivot.

The shader rule generalises neatly if the strip is described relative to the pivot. It reaches one picture height to each side, from u_pivotY - 1.0 to u_pivotY + 1.0. Inside it, anything between 0 and 1 is texture0 and the rest is texture1. A half turn about (0.5, pivotY) maps y to 2 * pivotY - y and x to 1 - x, so the existing tempX stays correct. For the bottom edge, (0.8, 1.3) becomes (0.2, 0.7) in texture1, which is the ending I want.

For the top edge the new expressions collapse to the present ones. The limits become -1.0 and 1.0, and tempY becomes 0 minus y. The texture1 test gains a check for y above 1.0, but with the pivot at 0 such a point has already been rejected by the outer bounds, so that half never fires. The matrix gets a translation of minus zero in y instead of zero, which makes no difference to the values. A transition that leaves the choice alone therefore samples the same points from the same textures.

The middle of the spin shows what the option buys. In a square view at 450 degrees, which is where 90 degrees lands, v = (0.4, 0.75) goes to (-0.25, -0.1) under the present top pivot. That is outside the strip, so the pixel is empty. With the bottom pivot the same pixel goes to (0.75, 0.9) and reads texture0. The picture stays anchored to the lower part of the view and the empty region moves to the upper part, which is the swing an editor would be asking for.

I considered exposing a free float for the pivot's y and decided against it. The ending only works when the pivot lies on an edge of the picture. At 0.5, the final angle sends (0.2, 0.7) to (0.8, 0.3), which is inside 0 to 1, so the shader would read the first picture and the transition would finish on the wrong clip. An enum with TOP and BOTTOM permits only values that end properly, and each constant carries its texture y so no code has to switch on it.

A separate class for the bottom edge would also work, but it would need a second copy of this shader with a few numbers changed, and the two would have to be kept in step. Baking the pivot into the shader text is no better: the choice would be frozen when the program is compiled. A uniform keeps a single shader, and updateUniforms already sets u_aspectRatio by looking up a location and calling glUniform1f, so u_pivotY can follow the same pattern with the same error checks.

For the option itself I follow the fields beside it. m_fRotationAngle and m_easeFunction are public members of the instance, so m_pivotEdge becomes one too, with TOP as its initial value. I leave the properties map alone, since the constructor just hands it to the superclass, and a new key there might end up mattering to stored projects. That would be a separate decision.

One thing to watch is timing. The matrix and the uniform are filled by two different methods, so changing the edge between those calls could give a single frame whose geometry and lookup disagree. Even a clean change partway through would make the picture jump. Neither is worth machinery here; the field's comment says to set it before the transition starts. The aspect correction needs no attention, because it scales x only and the pivot moves only in y.

Several comments describe the pivot as fixed: the header, the class description, the note above the shader, and the remark beside the matrix steps. They would all become untrue, so they need to speak of either edge. I keep the worked point (0.2, 0.7) in the shader note and give its position for both edges, since it is a quick way to check the maths by hand.

A test should fix the matrix at the end of the range. For both edges, the last sample applied to (0.2, 0.7) should give about (0.8, -0.7) for TOP and (0.8, 1.3) for BOTTOM, within float tolerance, and an unset edge should match TOP. At zero angle both should give the identity. The shader half needs a rendered check: the first frame equals texture0, and the last equals texture1 upright, for each edge. A non-square view is the better choice for that, because it also exercises the aspect scaling around the moved pivot.

@@ -1,10 +1,11 @@
 /*
  * Builds a whip-spin transition that turns the picture 900 degrees, two and a half turns, about
- * texture point (0.5, 0), with motion blur. updateMotionParameters eases each sample of the
- * progress range into an angle and writes one affine texture matrix per sample into the inherited
- * arrays. The fragment shader applies each matrix to v_texCoords and averages the samples. Below
- * the pivot line the shader shows texture1 turned half a turn, so when the picture stops at 900
- * degrees, the same as 180, texture1 is upright.
+ * the middle of its top or bottom edge, texture point (0.5, 0) or (0.5, 1), with motion blur.
+ * updateMotionParameters eases each sample of the progress range into an angle and writes one
+ * affine texture matrix per sample into the inherited arrays. The fragment shader applies each
+ * matrix to v_texCoords and averages the samples. Beyond the pivot edge the shader shows texture1
+ * turned half a turn, so when the picture stops at 900 degrees, the same as 180, texture1 is
+ * upright. The matrices and the shader must use the same pivot.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -17,13 +18,34 @@
 
 /**
  * This is "WhipTransition_Spin3" glFX transition.
- * It rotates the clip by 900 degrees around the top-center point.
+ * It rotates the clip by 900 degrees around the top-center point, or around the bottom-center
+ * point when m_pivotEdge is BOTTOM.
  */
 public class WhipTransition_Spin3 extends WhipTransition_SinglePlane {
 
     /**
-     * A point with y below 0 reads texture1 at (1−x, −y), a half turn about (0.5, 0). At the end
-     * angle the matrix sends v=(0.2,0.7) to (0.8,−0.7), which this branch maps back to (0.2,0.7).
+     * The edge of the picture whose middle the spin turns about. Only the two edges are offered:
+     * with a pivot inside the picture the spin would not end on texture1.
+     */
+    public enum PivotEdge {
+        TOP(0.0f),
+        BOTTOM(1.0f);
+
+        /**
+         * The y of the edge in texture coordinates; the pivot is (0.5, textureY).
+         */
+        public final float textureY;
+
+        PivotEdge(final float textureY) {
+            this.textureY = textureY;
+        }
+    }
+
+    /**
+     * texture0 lies at y from 0 to 1, and texture1 on the other side of the pivot edge. A point
+     * there reads texture1 at (1-x, 2*u_pivotY-y), a half turn about (0.5, u_pivotY). At the end
+     * angle the matrix sends v=(0.2,0.7) to (0.8,-0.7) for TOP and to (0.8,1.3) for BOTTOM, and
+     * this branch maps both back to (0.2,0.7).
      * At angle 0 the matrix is the identity, so texture0 is read unchanged.
      */
     public static final String FRAGMENT_SPIN_TC =
@@ -42,6 +64,7 @@
     "uniform float u_Y_Translate[30];\n" +
     "\n" +
     "uniform float fProgress;\n" +
+    "uniform float u_pivotY;\n" +
     "\n" +
     "void main(){\n" +
     "\n" +
@@ -54,11 +77,11 @@
     "        texCoords.y = u_Y_Skew[i]  * v_texCoords.x + u_Y_Scale[i] * v_texCoords.y + u_Y_Translate[i];\n" +
     "\n" +
     "        if (( texCoords.x < 0.0 ) || ( texCoords.x > 1.0 ) ||\n" +
-    "            ( texCoords.y < -1.0 ) || ( texCoords.y > 1.0 )) {\n" +
+    "            ( texCoords.y < u_pivotY - 1.0 ) || ( texCoords.y > u_pivotY + 1.0 )) {\n" +
     "            color += vec4(0);\n" +
-    "        } else if ( texCoords.y < 0.0 ) {\n" +
+    "        } else if (( texCoords.y < 0.0 ) || ( texCoords.y > 1.0 )) {\n" +
     "            float tempX = -texCoords.x + 1.0;\n" +
-    "            float tempY = -texCoords.y;\n" +
+    "            float tempY = 2.0 * u_pivotY - texCoords.y;\n" +
     "            color += texture2D(u_texture1, vec2(tempX, tempY));\n" +
     "        } else {\n" +
     "            color += texture2D(u_texture0, texCoords);\n" +
@@ -73,6 +96,12 @@
      */
     public float m_fRotationAngle = 900.0f;
     public EaseFunction m_easeFunction;
+
+    /**
+     * The edge the picture swings from. Set it before the transition starts; a change partway
+     * through makes the picture jump.
+     */
+    public PivotEdge m_pivotEdge = PivotEdge.TOP;
 
     public WhipTransition_Spin3(Map<String, Object> properties) {
         super(properties);
@@ -113,13 +142,15 @@
 
             motionDegree = m_fRotationAngle * fProcess;
 
-            // Pivot (0.5, 0) is moved to the origin. Scaling x by width/height around the rotation
-            // keeps the turn circular in view pixels.
-            motionMatrix.setTranslate(-0.5f, 0.0f);
+            // Pivot (0.5, fPivotY) is moved to the origin. Scaling x by width/height around the
+            // rotation keeps the turn circular in view pixels. updateUniforms hands the same pivot
+            // to the shader.
+            float fPivotY = m_pivotEdge.textureY;
+            motionMatrix.setTranslate(-0.5f, -fPivotY);
             motionMatrix.postScale((float)mViewWidth/(float)mViewHeight, 1.0f); // for aspect ratio
             motionMatrix.postRotate(motionDegree);
             motionMatrix.postScale((float)mViewHeight/(float)mViewWidth, 1.0f); // for aspect ratio
-            motionMatrix.postTranslate(0.5f, 0.0f);
+            motionMatrix.postTranslate(0.5f, fPivotY);
 
             motionMatrix.getValues(motionMatrixElement);
             m_X_Scale[i] = motionMatrixElement[Matrix.MSCALE_X];
@@ -137,6 +168,11 @@
         GLRenderThread.checkGlError("glGetUniformLocation", new Object[0]);
         GLES20.glUniform1f(uniAspectRatioLocation, (float)mViewWidth / (float)mViewHeight);
         GLRenderThread.checkGlError("glUniform1f", new Object[0]);
+
+        int uniPivotYLocation = GLES20.glGetUniformLocation(mProgramObject, "u_pivotY");
+        GLRenderThread.checkGlError("glGetUniformLocation", new Object[0]);
+        GLES20.glUniform1f(uniPivotYLocation, m_pivotEdge.textureY);
+        GLRenderThread.checkGlError("glUniform1f", new Object[0]);
     }
 
     @Override
